The dialog and fragment branches of ProgramGuideScrollRunnable each carry their own copy of the same rules: which time to look a program up at, what to do when no program is found, and how to find the laid-out row. The two copies have to be kept in step by hand, and one already explains itself by pointing at the other. Each of these rules should be stated once and shared by both branches, so that a later change cannot reach only one screen. Selected programs, delays, the order of work and the public constructors must all stay as they are.

Both scroll branches of run begin with the same work. Each casts extra to a Pair of String and Long, derives a lookup time from the second half, asks the target's programManager for an index with indexAt, turns a negative answer into 0, and then asks the grid for the view holder at rowPosition. Only after that do they really differ: the dialog asks its grid for focus, while the fragment reads timelineRow and hands it to g_2.E.

The repetition is more than cosmetic, because the repeated part holds the decisions. The one-minute shift, the fall back to the current clock and the clamp to the first program are all policy, and each is written out twice. The fragment branch even has a comment saying that it uses the same time rule as kind 1, which is a promise that nothing enforces. If someone tunes the shift in one branch, the two screens quietly start choosing different programs for the same input.

I want two private helpers on this class. findStartPosition owns the cast of extra, the time rule and the clamp, and returns a plain Int. findRowHolder owns the lookup at rowPosition and the cast to ProgramRowViewHolder. They belong here because extra and rowPosition are fields of this runnable, so neither value has to be passed in.

The awkward point is that the two targets have no common type that I can rely on. One is cast to EpgDialog and the other to OnlyEpgFragment, and I would have to check whether their programManager properties share a declared type. So findStartPosition takes a function from a Long and a String to an Int, and each branch passes a small lambda that calls indexAt on its own manager. That leaves the helper independent of the manager's class and its type parameters, at the price of one lambda per call.

The alternative is to merge the branches into one with kind checks inside it, or to give both screens a shared interface. Merging would mix the focus request with the timeline call and make each path harder to read. An interface would mean touching both screen classes for the sake of a few lines here. Extracting only the common part keeps the differing steps visible where they happen.

For the grid I declare the parameter as RecyclerView, since findViewHolderForAdapterPosition is a RecyclerView method and nothing narrower is needed for that call. Both grids are very probably leanback grids, which extend it, so both should be accepted. This needs one import. The cast stays nullable, so a row that is not laid out still yields null, and the existing safe calls on timeline continue to skip the posting.

Take a pair whose time is 1,000,000 in the dialog branch. The present lines add 1000 * 60 and call indexAt with 1,060,000. If the manager answers 4, startPosition.element becomes 4, and that is what the delayed block assigns to selectedPosition. With the helper, lookupTime is also 1,060,000, coerceAtLeast(0) leaves 4 alone, and the block assigns 4. If the manager answers -1 instead, the if sets 0 today and coerceAtLeast(0) gives 0 as well.

Now take a time of 0 in the fragment branch. The test is strictly greater than zero, so today System.currentTimeMillis() is used without the extra minute, and a negative time goes the same way. I keep exactly that comparison in the helper. An answer of 0 from indexAt is not negative, so it passes through both the old if and the clamp unchanged. The String half of the pair reaches indexAt untouched in every case.

Returning an Int also removes a small oddity from the dialog path. There the index sits in a Ref.IntRef only so that the delayed lambda can read it, yet it is settled before the lambda is posted and never changes afterwards. A plain val is captured just as well, so the lambda can assign startPosition directly. The fragment path is different: its startPosition goes on to ProgramFocusRunnable, which probably expects the IntRef, so I keep the holder there and fill its element from the helper.

Order matters a little here. The index is still found before the row holder, and both are still found before the dialog's requestFocus and before the fragment's call to g_2.E. I do not want the holder lookup to drift into the delayed block, because that would change which row is found if the grid is laid out again in the meantime. The 200 ms in the dialog branch is not part of the duplication and stays with its caller.

The comments need the same care as the code. The class description says the held fields are cast back to their types in run, which stops being accurate once the pair and the holder are cast in helpers, so it should say that this happens when the runnable runs. The explanation of the time rule moves to the helper, and the fragment's cross-reference to kind 1 goes away because there is nothing left to compare. Each branch keeps its remarks on what follows from a missing row or on its own delay. For callers nothing moves: EpgDialog builds this with itself, the current program, a row and kind 1, and that constructor is untouched.

A test should pin the shared rules through both kinds, since that is where they could once diverge. With a stubbed manager I would check that 1,000,000 arrives as 1,060,000, that 0 and a negative time arrive as roughly the current clock, and that the String arrives as given. Then I would check that an answer of -1 selects position 0 and that 4 selects 4. A last case should use a row position with no laid-out holder and confirm that nothing is posted, while the dialog's grid is still asked for focus.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.BaseGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.dratarel.androidtvprogramguide.EpgDialog
 import com.dratarel.androidtvprogramguide.OnlyEpgFragment
 import com.dratarel.androidtvprogramguide.ProgramFocusRunnable
@@ -18,7 +19,7 @@
 
 /**
  * One runnable for several posted tasks; kind picks the task, and the held fields are cast
- * back to that task's types in run.
+ * back to that task's types when it runs.
  */
 class ProgramGuideScrollRunnable : Runnable {
     /** Selects which task [run] performs. */
@@ -64,6 +65,32 @@
         extra = data
     }
 
+    /**
+     * Returns the program index that a scroll task selects, for the String and time held in extra.
+     * The lookup itself goes through indexAt, because each target has its own program manager.
+     */
+    private fun findStartPosition(indexAt: (Long, String) -> Int): Int {
+        val pair = extra as Pair<String, Long>
+        // A positive time is moved one minute later, so 1,000,000 becomes 1,060,000, while
+        // zero or below uses the current clock.
+        val lookupTime = if (pair.second > 0L) {
+            pair.second + 1000 * 60
+        } else {
+            System.currentTimeMillis()
+        }
+        // A negative index falls back to the first program, position 0.
+        return indexAt(lookupTime, pair.first).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the holder of the row at rowPosition, or null when that row is not laid out in the
+     * given grid.
+     */
+    private fun findRowHolder(grid: RecyclerView): ProgramGuideRowAdapter.ProgramRowViewHolder? {
+        return grid.findViewHolderForAdapterPosition(rowPosition)
+            as ProgramGuideRowAdapter.ProgramRowViewHolder?
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -76,33 +103,19 @@
 
             1 -> {
                 val value = target as EpgDialog
-                val pair = extra as Pair<String, Long>
-                
-                // Held in an IntRef so the delayed lambda reads the index computed below.
-                val startPosition = Ref.IntRef()
-                // A positive time is moved one minute later, so 1,000,000 becomes 1,060,000, while
-                // zero or below uses the current clock.
-                val programView = value.programManager.indexAt(
-                    if (pair.second > 0L) pair.second + 1000 * 60 else System.currentTimeMillis(),
-                    pair.first
-                )
-                // A negative index falls back to the first program, position 0.
-                if (programView < 0) {
-                    startPosition.element = 0
-                } else {
-                    startPosition.element = programView
+                val startPosition = findStartPosition { time, key ->
+                    value.programManager.indexAt(time, key)
                 }
                 // This is null when the row at rowPosition is not laid out, and then no selection
                 // is posted.
-                val timeline = value.getProgramGrid().findViewHolderForAdapterPosition(rowPosition)
-                    as ProgramGuideRowAdapter.ProgramRowViewHolder?
+                val timeline = findRowHolder(value.getProgramGrid())
                 
                 value.getProgramGrid().requestFocus()
                 // The selection is applied 200 ms after the grid has requested focus.
                 timeline?.let { holder ->
                     value.getProgramGrid().postDelayed({
                         val programGrid = holder.programRow
-                        programGrid.selectedPosition = startPosition.element
+                        programGrid.selectedPosition = startPosition
                     }, 200)
                 }
                 
@@ -111,24 +124,14 @@
             else -> {
                 // Reached for any kind other than 0 or 1.
                 val value = target as OnlyEpgFragment<*>
-                val pair = extra as Pair<String, Long>
-                
+                // ProgramFocusRunnable takes the index in an IntRef.
                 val startPosition = Ref.IntRef()
-                // Uses the same time rule as kind 1: a positive time plus one minute, otherwise
-                // now.
-                val programView = value.programManager.indexAt(
-                    if (pair.second > 0L) pair.second + 1000 * 60 else System.currentTimeMillis(),
-                    pair.first
-                )
-                if (programView < 0) {
-                    startPosition.element = 0
-                } else {
-                    startPosition.element = programView
+                startPosition.element = findStartPosition { time, key ->
+                    value.programManager.indexAt(time, key)
                 }
                 // For a laid-out row, the holder and startPosition go to a ProgramFocusRunnable
                 // posted 500 ms later, instead of the dialog path's 200 ms.
-                val timeline = value.programGrid.findViewHolderForAdapterPosition(rowPosition)
-                    as ProgramGuideRowAdapter.ProgramRowViewHolder?
+                val timeline = findRowHolder(value.programGrid)
                 val timelineRow = value.timelineRow
                 g_2.E(timelineRow, value.programGrid)
                 // As on the dialog path, a row that is not laid out gets no focus.
